IDLLibrary lets callers step through its programs with getFirst and getNext, but has no matching way to step through its structures, so code that handles both must treat them differently. Please add public getFirstStructure and getNextStructure that return structures in order and then null, including when the library has none. Walking structures must not disturb a program walk in progress, and existing calls must behave as before.

The library holds two vectors, progs and structs, but only one cursor, index, and that cursor belongs to the programs. getNext compares index with numProgs, returns null once the end is reached, and otherwise casts an element of progs to RPCProgram. Nothing in that path touches structs. The converter that turns libraries into XML already uses getFirst and getNext as the head of a for loop over programs. Code that wants the same loop over structures has to work on the raw vector and do its own casting, which is awkward when the class already offers a tidier idiom for the other half of its contents.

I want the structure walk to read the same way, so I add a getFirstStructure and getNextStructure pair. The tempting shortcut is to reuse index, but then a caller who looks at structures in the middle of a program loop would move the program position. With index at 1 and two programs, a structure walk that pushed it to 2 would make the next getNext return null and silently skip the second program. A separate structIndex field avoids that, and getFirst and getNext stay exactly as they are.

For the end test I compare against structs.size() rather than adding a stored count beside numProgs. A stored count would have to be refreshed wherever the vector changes, whereas the live size cannot go stale. It also means a structure appended during a walk is still reached, and a vector that has become shorter ends the walk instead of running past its end. The null test on structs comes first, because a library may have no structure vector at all; in that case both methods return null.

Take a library whose structs holds A and B. Today getNext can only ever hand back programs, so neither structure is reachable by stepping. With the new pair, getFirstStructure sets structIndex to 0 and delegates, returning A and leaving the cursor at 1. The next call returns B and leaves it at 2, and the one after that finds 2 >= 2 and returns null. For an empty vector, getFirstStructure returns null and the cursor stays at 0, so a structure added afterwards is returned by the following getNextStructure instead of being skipped.

There is still one structure cursor per library, so two nested structure walks on the same object would interfere with each other, just as two nested program walks do with index. I accept that for the sake of symmetry. A test should pin down the order and the trailing null for two structures, null from both methods for a missing and an empty vector, a restart through getFirstStructure halfway through, and a program loop that runs a full structure walk in its body and still visits every program.

@@ -13,7 +13,8 @@
   private   Vector    progs;
   private   Vector    structs;
   private   int       numProgs;
-  private   int       index;
+  private   int       index;            /* cursor of getFirst/getNext */
+  private   int       structIndex;      /* cursor of getFirstStructure/getNextStructure */
 
   /**
    * A null alias is derived from the library name; numProgs is set here and p must not be null.
@@ -93,6 +94,29 @@
     return (RPCProgram) progs.elementAt(index++);
   }
 
+  /**
+   * Restarts the walk over the structures and returns the first one; null if the library has none.
+   * The program cursor used by getFirst/getNext is left alone, so both walks can be interleaved.
+   */
+  public RPCStructure getFirstStructure () {
+    structIndex = 0;
+    return getNextStructure();
+  }
+
+  /**
+   * Returns the next structure, or null when all have been returned. The current size of the
+   * vector is used, so structures added during a walk are returned as well.
+   */
+  public RPCStructure getNextStructure () {
+    if (structs == null) {
+      return null;
+    }
+    if (structIndex >= structs.size()) {
+      return null;
+    }
+    return (RPCStructure) structs.elementAt(structIndex++);
+  }
+
   public int getNumberOfProgs()
   {
     int li;
